The pending start/end point dialog builds one row per stored point record, not one per day. When several records fall on the same past day, the user is asked about that day several times, and each row queues its own start/end request for it. A record with no created date is not skipped either: it goes straight into the date lookup and formatting, where it will probably fail or yield an empty row. The dialog should ask about each pending past day exactly once, and it should ignore records whose date is missing or unreadable.

Right now loadEndPoints walks every StartEndPoints record from RealmDataStore and keeps it when two things hold: getStartDate(point.getCreatedDate()) finds nothing, and the created date, formatted as dd/MM/yyyy, is not today. Each kept record becomes its own StartEndPointsServiceBean. Nothing ties records together by day. The filter formats the raw value before comparing it with DateUtils.getTodayDate(), which suggests the stored value holds more than the bare day, such as a time. In that case two records from one working day both pass the filter and both show up as separate rows.

Here is a concrete case. Take two stored records whose created dates both format to 04/03/2024, neither with a StartDate. Today the dialog shows two rows for that day. The user has to pick types and distances twice. savePoints then queues two RequestDataStartAndEnd objects, each with its own random Key_Id and a StartPointDate for the same day, and writes two StartDate objects. The server probably gets two conflicting start/end entries for one day. With the new code the second record is seen as a repeat of 04/03/2024 and gets no row, so there is one row, one request and one StartDate.

The second gap is a record with no created date. The current code passes a null value to getStartDate and to DateUtils.formatDate, and then calls equalsIgnoreCase on whatever formatDate returns. A null date, or a value formatDate cannot read, probably ends in a crash while the dialog is being built. If it survives that far, it yields a row whose request has no StartPointDate and whose StartDate has no date. Such a record cannot be matched to a day, so the right behaviour is to skip it. I check getCreatedDate() for null first. I then format the date once and skip the record if the result is null or empty, which also protects the equalsIgnoreCase call.

I deduplicate in loadEndPoints, not in savePoints. If I dropped duplicates at save time, the user would still have filled in rows that are then silently thrown away, and the distance check in savePoints could still block the submit over a row that never gets saved. Filtering at load means the adapter, which shares the points list, never sees the duplicate. A HashSet of the dd/MM/yyyy strings does the job. Its add method returns false for a day already present, so the check stays short. I keep the set local to the method. DashboardActivity calls loadEndPoints again later, and the existing points.clear() resets the rows, so the set has to start empty on each call as well.

When a day has several records, I keep the first one in stored order, so its start and end partner names are the ones shown. The store probably returns records in the order they were written, which makes the first record the day's earliest. Merging the partner names from several records would change what the rows display and is more than this needs. The bean still carries the first record's full created date. savePoints uses that value for StartPointDate and for the StartDate it writes, so the key used for the lookup and the key that gets written stay the same as before for that record.

The filter itself does not change. A record dated today is still left out, and a record with an existing StartDate is still left out. I rewrite the condition as early continues so that the day string is computed only once. I keep the existing comment about today's records beside the two conditions. showDialogIfNeeded still returns false when nothing remains, because points.isEmpty() covers the case where every record was undated or a duplicate.

Some comments have to change to stay true. The file header says rows are collected "for each stored point record", and the loadEndPoints javadoc says it rebuilds "the rows from the stored start/end points". Both should now describe one row per pending day and mention that undated records are skipped. The java.util imports need HashSet and Set.

A test should store two records on the same past day plus one on another past day and check that loadEndPoints produces two rows, with the first record's partner names on the shared day. It should check that calling loadEndPoints twice still gives two rows. It should also check that a record with a null created date gives no row and causes no exception, and that a lone undated record leaves showDialogIfNeeded returning false.

@@ -1,6 +1,7 @@
 /*
- * Collects a start and end point for each stored point record whose day has no StartDate and is
- * not today, using a dialog that cannot be cancelled. The constructor fills the shared points
+ * Collects a start and end point for each past day that has a stored point record without a
+ * StartDate, using a dialog that cannot be cancelled. Several records on one day give a single
+ * row, and records without a readable date are ignored. The constructor fills the shared points
  * list. showDialogIfNeeded builds the dialog and gives that same list to the adapter, and its
  * Submit handler calls savePoints. savePoints reads the values on those beans, so whatever the
  * rows set on them is what gets saved. The host callback runs only after a successful save.
@@ -24,7 +25,9 @@
 import com.normelio.pa3.models.startAndEndDate.StartEndPointsServiceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.adapter2.StartEndPointsAdapter;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Rebuilds the rows from the stored start/end points; both ends start as "Home".
+     * Rebuilds the rows from the stored start/end points, one row per pending day; both ends
+     * start as "Home". Records without a readable created date are skipped.
      */
     public void loadEndPoints() {
         // Clearing first keeps repeated calls from adding duplicate rows.
@@ -73,22 +77,38 @@
         if (stored == null) {
             return;
         }
+        // Days that already have a row in this pass, keyed by the dd/MM/yyyy form of the date.
+        Set<String> seenDays = new HashSet<>();
         for (StartEndPoints point : stored) {
+            // A record without a date cannot be matched to a StartDate or a day, so it gets no row.
+            if (point.getCreatedDate() == null) {
+                continue;
+            }
+            String day = DateUtils.formatDate(point.getCreatedDate(), "dd/MM/yyyy");
+            if (day == null || day.isEmpty()) {
+                continue;
+            }
             // A record is kept only when no StartDate exists for its date and its date, formatted
             // as dd/MM/yyyy, differs from DateUtils.getTodayDate(). A record dated today therefore
             // never appears, even without a StartDate.
-            if (RealmDataStore.getInstance().getStartDate(point.getCreatedDate()) == null
-                    && !DateUtils.formatDate(point.getCreatedDate(), "dd/MM/yyyy").equalsIgnoreCase(DateUtils.getTodayDate())) {
-                StartEndPointsServiceBean bean = new StartEndPointsServiceBean();
-                bean.setCreatedDate(point.getCreatedDate());
-                bean.setStartPartnerName(point.getStartPartnerName());
-                bean.setEndPartnerName(point.getEndPartnerName());
-                // With both ends at "Home", savePoints asks for no distance unless a row changes
-                // its type.
-                bean.setStartType("Home");
-                bean.setEndType("Home");
-                points.add(bean);
-            }
+            if (RealmDataStore.getInstance().getStartDate(point.getCreatedDate()) != null
+                    || day.equalsIgnoreCase(DateUtils.getTodayDate())) {
+                continue;
+            }
+            // Several records can fall on one day. Only the first gets a row, so each day is asked
+            // about and submitted once.
+            if (!seenDays.add(day)) {
+                continue;
+            }
+            StartEndPointsServiceBean bean = new StartEndPointsServiceBean();
+            bean.setCreatedDate(point.getCreatedDate());
+            bean.setStartPartnerName(point.getStartPartnerName());
+            bean.setEndPartnerName(point.getEndPartnerName());
+            // With both ends at "Home", savePoints asks for no distance unless a row changes
+            // its type.
+            bean.setStartType("Home");
+            bean.setEndType("Home");
+            points.add(bean);
         }
     }
 
